The reservation dialog's slot grid is fixed at eight one-hour slots from 09:00 to 17:00. Shops that open at other hours, or that book in half-hour or ninety-minute blocks, cannot use it. The hours and slot length should be configurable when the grid is created, while the current 09:00–17:00 hourly grid stays the default so both existing dialogs behave exactly as today. A caller also needs a way to read the chosen slot's start time including minutes, because the start hour alone is not enough once slots can start at half past.

Today the constructor hard-codes `startHour = 9` and loops over `timeSlots.length`, giving each slot exactly one hour. `slotCount` is fixed at 8. So the grid always runs from 09:00-10:00 to 16:00-17:00. The labels are built by hand in that loop. Only the start hour is zero-padded, because the code assumes every end hour is 10 or more and every time falls on the hour. None of this can be changed from outside, so a store with different opening hours or shorter appointments has no way to use the adapter.

There is also a small oddity in the storage. `timeSlots` is allocated as `new int[slotCount][slotCount]`, an 8 by 8 array, but only indexes 0 and 1 of each row are ever used. That is harmless while the count is 8. It would turn wasteful, or simply confusing, once the count depends on the opening hours, so each row should hold exactly two entries.

The natural unit for a configurable grid is minutes since midnight. Each slot then has one start and one end. Slots of any length line up by adding the slot length, and the label is two formatted times joined by a dash. I considered staying with hours and taking a slot length in whole hours. That keeps `getSelectedStartHour` trivially exact, but it rules out half-hour bookings, which are the most likely reason anyone would want this. So I store minutes and derive the hour where a caller asks for one.

The existing `ReserveDialogAdapter(Context)` constructor must keep producing the same eight slots and the same labels. Both dialogs create the adapter that way and then call `getSelectedStartHour() + ":00"` to build the reservation time. I keep that constructor and have it delegate to a new one taking the opening hour, the closing hour and the slot length in minutes. The defaults are 9, 17 and 60, held in constants. The delegation is not a convenience overload for its own sake. The old constructor is simply the old grid expressed through the new parameters.

In the new constructor, the number of slots is `(closeHour - openHour) * 60 / slotMinutes`, with integer division. Any tail shorter than one slot is dropped rather than turned into a short slot, because a customer booking "15:00-16:30" expects ninety minutes. For example, 9 to 17 with 90-minute slots gives 480 / 90 = 5 slots: 09:00-10:30, 10:30-12:00, 12:00-13:30, 13:30-15:00 and 15:00-16:30. The last half hour goes unused. With the defaults it gives 480 / 60 = 8. Slot 0 is {540, 600}, labelled "09:00-10:00", and slot 7 is {960, 1020}, labelled "16:00-17:00". These are the same eight labels as today.

Bad arguments should fail loudly at construction rather than produce an empty or nonsensical grid. I reject an opening hour below 0, a closing hour above 24, and an opening hour that is not before the closing hour. I also reject a slot length of zero or less, which would otherwise divide by zero. Finally I reject a slot length longer than the whole opening period, which would leave zero slots. `getCount` returns `labels.size()`, so an empty grid would not crash. But a dialog showing nothing to pick is clearly a configuration mistake, and IllegalArgumentException is the plain way to say so.

Formatting moves into one small static helper that pads both hour and minute to two digits. It is needed because the old trick of padding only the start hour no longer holds. With a 7 o'clock opening, an end of 08:00 also needs padding, and any minute part below 10 needs it too. A close at hour 24 formats as "24:00", which reads naturally as the end of the day, so I leave that as is.

`isSlotAvailable` currently compares the current hour with the slot's end hour. If the hour is greater, the slot is gone. If it is equal, the slot counts only while the minute is 0. Otherwise it is available. Expressed in minutes, that is exactly `nowMinutes <= end`. At 17:00 against an end of 1020, now is 1020, so the slot is available, matching `hour == endHour && min == 0`. At 17:01, now is 1021, so it is not, matching `min != 0`. At 16:59, now is 1019, so it is available, matching `hour < endHour`. So for the default grid the behaviour is unchanged. For a 10:30 end, the check now correctly looks at minutes rather than only the hour, which the hour-only comparison could not do. While there, I read the clock from one Calendar instance instead of two. That removes the tiny chance of hour and minute coming from different instants across a minute boundary. I also drop the unused `startHour` local.

The earlier branch of `isSlotAvailable` stays as it is: disabled returns false, and a date after today returns true. Only the same-day clock comparison changes. It still reads `dates.get(selectedDateIndex)` before the clock comparison, so the existing requirement that dates are added before `getView` runs is untouched.

`getSelectedStartHour` now divides the stored start by 60. For the default grid this yields 9 through 16, exactly what callers get today, so `getSelectedStartHour() + ":00"` keeps building "09:00" and so on. With half-hour slots, though, that expression would silently turn 09:30 into "09:00". So I add `getSelectedStartMinute` and `getSelectedStartTime`, the latter returning the padded "HH:mm" text that also appears in the label. A caller configuring non-hourly slots should use it instead of appending ":00". Both new getters read `timeSlots[selectedSlot]` just like the hour getter. So they share its existing precondition: while `selectedSlot` is -1 after a day change, they throw ArrayIndexOutOfBoundsException. I state that in their comments instead of inventing new behaviour for the unselected state.

Several comments become false and need mending. The class header describes a fixed eight-slot grid and a comparison against the slot's "end hour". The field comments describe hours stored in the array. The constructor comment gives {9, 10} and {16, 17} as examples. I rewrite them for minutes and for the configurable range, keeping the bilingual style, with short Chinese field comments and English explanations.

The public surface callers rely on is unchanged in name and result for the default grid. That covers `getCount`, `getItem`, `isSlotAvailable`, `getSelectedSlot`, `getSelectedStartHour`, `getSelectedDateIndex`, `setSelectedDateIndex`, `setSelectedSlot`, `setDisabled`, `isDisabled` and `addDates`. `getView` does not change at all. It still asks `isSlotAvailable` first and then compares `selectedSlot` with the position. The new slot count flows into the view through `getCount`, which already returns `labels.size()`. The dialogs probably size their grid from the adapter rather than assuming eight cells, but that still has to be checked before any caller switches to a different configuration.

A test should pin down several things. The default constructor yields exactly the eight labels "09:00-10:00" through "16:00-17:00". A 9 to 17, 90-minute grid yields five slots ending at "15:00-16:30". A 30-minute grid makes `getSelectedStartTime` return "09:30" for slot 1 while `getSelectedStartHour` returns 9. The constructor rejects open ≥ close, a close above 24, a slot length of zero or less, and a slot longer than the whole period. For availability on today's date, the boundary matters most: a slot ending at 10:30 must be available at 10:30 and unavailable at 10:31. The default grid must keep its current at-the-hour behaviour.

@@ -1,10 +1,12 @@
 /*
- * Supplies a grid of eight one-hour reservation slots for a chosen day, from 09:00-10:00 to
- * 16:00-17:00, and greys out slots that can no longer be booked. The constructor builds the hour
- * pairs and their labels. addDates fills the day list, and setSelectedDateIndex picks a day and
- * clears the slot choice. getView asks isSlotAvailable about each slot, which compares the day
- * with today and the current time with the slot's end hour. The getters let a caller read back the
- * chosen day index, slot and start hour.
+ * Supplies a grid of reservation slots for a chosen day and greys out slots that can no longer be
+ * booked. By default the day runs from 09:00 to 17:00 in eight one-hour slots, from 09:00-10:00 to
+ * 16:00-17:00; a second constructor takes the opening hour, closing hour and slot length in
+ * minutes. The constructor builds the start and end of each slot, in minutes since midnight, and
+ * their labels. addDates fills the day list, and setSelectedDateIndex picks a day and clears the
+ * slot choice. getView asks isSlotAvailable about each slot, which compares the day with today and
+ * the current time with the slot's end. The getters let a caller read back the chosen day index,
+ * slot and start time.
  */
 package com.selvovel.u2market.adapter;
 
@@ -25,6 +27,12 @@
 
 public class ReserveDialogAdapter extends BaseAdapter {
     /**
+     * 默认营业时间与时间段长度
+     */
+    private static final int DEFAULT_OPEN_HOUR = 9;
+    private static final int DEFAULT_CLOSE_HOUR = 17;
+    private static final int DEFAULT_SLOT_MINUTES = 60;
+    /**
      * 当前日期标签对应的index
      */
     private int selectedDateIndex = 0;
@@ -47,11 +55,11 @@
     /**
      * 时间段个数
      */
-    private int slotCount = 8;
-    /**
-     * 每个时间段的起止小时存到int[][]中
-     */
-    private int[][] timeSlots = new int[slotCount][slotCount];
+    private int slotCount;
+    /**
+     * 每个时间段的起止时间（距零点的分钟数）存到int[][]中，每行两个值
+     */
+    private int[][] timeSlots;
     /**
      * 是否全部不可选
      */
@@ -67,10 +75,28 @@
 
     /**
      * Reads timeSlots directly, so it throws ArrayIndexOutOfBoundsException while selectedSlot is
-     * -1 after setSelectedDateIndex. A slot must be chosen before this is called.
+     * -1 after setSelectedDateIndex. A slot must be chosen before this is called. Only the hour of
+     * the start time is returned; with slots that do not start on the hour, getSelectedStartMinute
+     * or getSelectedStartTime gives the rest.
      */
     public int getSelectedStartHour() {
-        return timeSlots[selectedSlot][0];
+        return timeSlots[selectedSlot][0] / 60;
+    }
+
+    /**
+     * Minute part of the chosen slot's start time, 0 for the default hourly slots. Like
+     * getSelectedStartHour, it throws while selectedSlot is -1.
+     */
+    public int getSelectedStartMinute() {
+        return timeSlots[selectedSlot][0] % 60;
+    }
+
+    /**
+     * Start time of the chosen slot as HH:mm, for example "09:30". Like getSelectedStartHour, it
+     * throws while selectedSlot is -1.
+     */
+    public String getSelectedStartTime() {
+        return formatTime(timeSlots[selectedSlot][0]);
     }
 
     public void setSelectedSlot(int selectedSlot) {
@@ -103,28 +129,49 @@
     }
 
     public ReserveDialogAdapter(Context context) {
+        this(context, DEFAULT_OPEN_HOUR, DEFAULT_CLOSE_HOUR, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * @param openHour    hour at which the first slot starts, from 0
+     * @param closeHour   hour after which no slot ends, up to 24
+     * @param slotMinutes length of every slot in minutes
+     */
+    public ReserveDialogAdapter(Context context, int openHour, int closeHour, int slotMinutes) {
+        if (openHour < 0 || closeHour > 24 || openHour >= closeHour) {
+            throw new IllegalArgumentException("invalid opening hours: " + openHour + "-" + closeHour);
+        }
+        if (slotMinutes <= 0) {
+            throw new IllegalArgumentException("slotMinutes must be positive: " + slotMinutes);
+        }
+        // A remainder shorter than one slot at the end of the day is dropped. For example, 9 to 17
+        // with 90-minute slots gives five slots, the last one 15:00-16:30.
+        slotCount = (closeHour - openHour) * 60 / slotMinutes;
+        if (slotCount == 0) {
+            throw new IllegalArgumentException("slotMinutes longer than opening hours: " + slotMinutes);
+        }
+        timeSlots = new int[slotCount][2];
         labels = new ArrayList<>();
-        //start from 9; index from 0
-        int startHour = 9;
-        // Each slot spans one hour, starting at 9. For example, i = 0 gives {9, 10} and i = 7
-        // gives {16, 17}.
-        for (int i = 0; i < timeSlots.length; i++) {
-            timeSlots[i][0] = startHour;
-            startHour++;
-            timeSlots[i][1] = startHour;
-
-            String labelTemp;
-            // Only the start hour needs zero-padding, since every end hour is 10 or more. For
-            // example, slot 0 becomes "09:00-10:00".
-            if (timeSlots[i][0] < 10) {
-                labelTemp = "0" + timeSlots[i][0] + ":00" + "-" + timeSlots[i][1] + ":00";
-            } else {
-                labelTemp = timeSlots[i][0] + ":00" + "-" + timeSlots[i][1] + ":00";
-            }
-            labels.add(labelTemp);
-
+        // Each slot starts where the previous one ends. With the defaults, i = 0 gives {540, 600}
+        // ("09:00-10:00") and i = 7 gives {960, 1020} ("16:00-17:00").
+        int start = openHour * 60;
+        for (int i = 0; i < slotCount; i++) {
+            timeSlots[i][0] = start;
+            start += slotMinutes;
+            timeSlots[i][1] = start;
+            labels.add(formatTime(timeSlots[i][0]) + "-" + formatTime(timeSlots[i][1]));
         }
         this.context = context;
+    }
+
+    /**
+     * Formats minutes since midnight as HH:mm, zero-padding both parts. 540 gives "09:00" and the
+     * end of the day, 1440, gives "24:00".
+     */
+    private static String formatTime(int minuteOfDay) {
+        int h = minuteOfDay / 60;
+        int m = minuteOfDay % 60;
+        return (h < 10 ? "0" + h : String.valueOf(h)) + ":" + (m < 10 ? "0" + m : String.valueOf(m));
     }
 
     @Override
@@ -155,19 +202,12 @@
             return true;
         }
         //其他情况分析当前时间，超出置灰
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int min = Calendar.getInstance().get(Calendar.MINUTE);
-        int startHour = timeSlots[position][0];
-        int endHour = timeSlots[position][1];
-        //超过结束整点后不可选
-
-        if (hour > endHour) {
-            return false;
-        } else if (hour == endHour) {
-            return min == 0;
-        } else {
-            return true;
-        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        //超过结束时间后不可选
+        // A slot stays bookable up to and including the minute it ends. For example, 16:00-17:00
+        // is still available at 17:00 but not at 17:01.
+        return nowMinutes <= timeSlots[position][1];
     }
 
     @Override
